The tests for the network error screen leave their activities alive. Neither the push screen nor the error screen is destroyed, even after the error screen has finished, so a screen that still probes can meet the shared backend or run into the next test. The cleanup also restores the probe properties only if stopping the stand-in server succeeds. After every test, passed or failed, each opened screen should have gone through the rest of its lifecycle, and the probe settings should be back. Returning to the push screen should happen with the finished error screen gone. All existing checks stay.

Both tests build their screens with Robolectric.buildActivity and setup(), which leaves an activity resumed. After that, the only lifecycle call made on an activity other than setup() is on the push controller, which is paused and, in one test, resumed again. No controller is ever stopped or destroyed. A NetworkErrorActivity whose isFinishing is true has only been asked to finish, because under Robolectric the controller has to drive onPause, onStop and onDestroy, and nothing here does so.

That matters because these screens are about probing. The error screen notices by itself that the probe answers again, so it probably repeats some work on a timer or a background thread, and it probably ends that work in one of the callbacks that never run. The present probeBack then points mdfashion.probe at the shared server while such a screen still exists. A leftover probe could then succeed after its test is over and touch state that another test reads. I infer this from what the tests wait for, and the activity's own code would have to confirm the exact mechanism.

The cleanup has a second weakness, in its order. It calls revived?.stop() first and sets the two properties afterwards. If deadPort is 40001 and stop() throws, mdfashion.probe and mdfashion.probe.port keep pointing at 40001, and any later test in the same JVM that relies on them is offline for no visible reason. With a finally block that sets the properties before it calls stop(), the same exception still surfaces, but both properties already hold the values from LocalBackend.server.

The obvious small fix is to call pause().stop().destroy() at the end of each test. I decide against it because a failed assertion would skip those calls, and a failing test is where a leaked screen confuses the next result most. The After method runs in either case, so it has to know which screens exist. I therefore record each controller in openScreens once its setup() has returned, and probeBack destroys the newest one until the set is empty. A screen whose setup() throws is not recorded, so the cleanup does not drive a half-created activity and add a second failure to the first.

Pausing needs some care. The helper hands the push controller back already paused, and a second onPause could break an activity that unregisters something there. I keep the resumed controller in resumedScreen, and destroy pauses only that one before stop() and destroy(). The helper clears the field once it has paused the push screen. If one of the helper's assertions fails before that point, the field still names the push screen, so the cleanup pauses it properly.

In the home button test, the present code ends with an error screen that is finishing but still resumed and a push screen that is paused, and both stay like that. With the new code, openScreens holds push and then error, and resumedScreen is error. The cleanup pauses, stops and destroys the error screen, then stops and destroys the push screen without pausing it again. Only after that do the properties change, so neither activity is still alive when the probe address becomes the shared server's.

The recovery test needs one more step in its body. At present push.resume() runs while the finished error screen is still resumed, so two activities are in front at once, which is not the situation the comment about being back on the push screen describes. Destroying the error screen just before the resume makes the last assertNull speak about the push screen alone. The push controller is then recorded as resumed again. Since openScreens is a set, it is still held only once and is destroyed only once.

The existing assertions remain as they are, including the wait of up to 12 seconds and the check on checkInternetUpdateContent. I add no assertion that the screens are destroyed, because it would only test the controller. What these tests should pin down is still the behaviour of the two screens. The new lifecycle calls do run the activities' onStop and onDestroy, so an exception thrown there now fails the test, and I consider that a gain.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -34,6 +35,12 @@
     /** A local port nothing listens on (until a test starts a stand-in there). */
     private val deadPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     private var revived: StubServer? = null
+
+    /** The screens a test has opened and not yet destroyed, the newest last. */
+    private val openScreens = mutableSetOf<ActivityController<*>>()
+
+    /** The one of them that is resumed, or null while none is. */
+    private var resumedScreen: ActivityController<*>? = null
 
     @Before
     fun probeAnswersNothing() {
@@ -46,25 +53,51 @@
 
     @After
     fun probeBack() {
-        revived?.stop()
-        System.setProperty("mdfashion.probe", LocalBackend.server.probeUrl)
-        System.setProperty("mdfashion.probe.port", LocalBackend.server.port.toString())
+        // The screens go first, so that none of them is left to see the shared server answer.
+        try {
+            while (openScreens.isNotEmpty()) destroy(openScreens.last())
+        } finally {
+            // Restored before the stop, so that a failing stop cannot leave later tests offline.
+            System.setProperty("mdfashion.probe", LocalBackend.server.probeUrl)
+            System.setProperty("mdfashion.probe.port", LocalBackend.server.port.toString())
+            revived?.stop()
+        }
     }
 
-    private fun openErrorScreenFromPushScreen(): Pair<org.robolectric.android.controller.ActivityController<PushActivity>, Intent> {
-        val push = Robolectric.buildActivity(PushActivity::class.java).setup()
+    /** Records a screen that has just been resumed, so that the After method can destroy it. */
+    private fun <S : ActivityController<*>> resumed(screen: S): S {
+        openScreens += screen
+        resumedScreen = screen
+        return screen
+    }
+
+    /** Takes a screen through the rest of its lifecycle; one already paused is not paused again. */
+    private fun destroy(screen: ActivityController<*>) {
+        openScreens -= screen
+        if (screen === resumedScreen) {
+            resumedScreen = null
+            screen.pause()
+        }
+        screen.stop().destroy()
+    }
+
+    private fun openErrorScreenFromPushScreen(): Pair<ActivityController<PushActivity>, Intent> {
+        val push = resumed(Robolectric.buildActivity(PushActivity::class.java).setup())
         var next: Intent? = null
         assertTrue(LocalBackend.idleUntil { shadowOf(push.get()).nextStartedActivity?.also { next = it } != null })
         assertEquals(NetworkErrorActivity::class.java.name, next!!.component!!.className)
         // The push controller is paused and returned with the Intent, so a test can resume it
         // later and see whether it opens anything again.
-        return push.pause() to next!!
+        push.pause()
+        resumedScreen = null
+        return push to next!!
     }
 
     @Test
     fun lostProbeOpensTheErrorScreenWhichClosesItselfWhenTheProbeAnswersAgain() {
         val (push, intent) = openErrorScreenFromPushScreen()
-        val error = Robolectric.buildActivity(NetworkErrorActivity::class.java, intent).setup().get()
+        val errorScreen = resumed(Robolectric.buildActivity(NetworkErrorActivity::class.java, intent).setup())
+        val error = errorScreen.get()
         // Idling a full second with a condition that is never true lets the dead probe run; the
         // error screen must still be open afterwards.
         LocalBackend.idleUntil(1_000) { false }
@@ -76,7 +109,8 @@
         assertTrue(DataManager().checkInternetUpdateContent)
 
         // Back on the push screen; its own probe now answers and opens nothing.
-        push.resume()
+        destroy(errorScreen)
+        resumed(push.resume())
         LocalBackend.idleUntil(1_000) { false }
         assertNull(shadowOf(push.get()).nextStartedActivity)
     }
@@ -84,7 +118,7 @@
     @Test
     fun goHomeClosesTheErrorScreenWhileStillOffline() {
         val (_, intent) = openErrorScreenFromPushScreen()
-        val error = Robolectric.buildActivity(NetworkErrorActivity::class.java, intent).setup().get()
+        val error = resumed(Robolectric.buildActivity(NetworkErrorActivity::class.java, intent).setup()).get()
 
         // Home closes the screen at once, with no idling, and checkInternetUpdateContent stays
         // false.
